A health record is sent to the backend as fourteen loose values, and a correction repeats them all next to the record id. Systolic, diastolic and pulse also lose their fraction on the way, so 120.9 is stored as 120.

Let callers describe one reading as a single value and send it either as a new record or as a correction to an existing one, which must be identified. Sent this way, those three numbers should go out rounded to the nearest whole number, and NaN should be refused before sending. Existing calls must behave exactly as today.

The contract has two health-data writes, addHealthData and updateHealthData. The second takes the same fields as the first plus healthDataId, which names the record to change. A caller therefore has to spell out fourteen values to store a reading and fifteen to correct one. Nothing in the contract represents the reading itself, although both operations are about exactly that.

The fields are easy to confuse. sys, dia, pulse and weight are all Double? and follow one another, and stressLevel, sleepLevel, side and afterExercise are all Int?. If two neighbours of the same type are swapped in a positional call, the compiler accepts it and the wrong number is stored. Named arguments avoid this, but nothing asks a caller to use them, and the list still has to be written twice.

The second weakness concerns the values. The comment on addHealthData says that sys, dia and pulse are accepted as Double but truncated to Int before sending, and the comment on updateHealthData says the same happens there. The signature accepts a fraction and the request drops it. Truncation always errs in one direction, so a fractional reading is recorded lower than it was measured, by almost a whole unit in the worst case.

I want one type, HealthReading, that holds the fourteen fields, and two methods that accept it: addHealthReading and updateHealthReading. Both delegate to the existing writes, so each still stands for one server operation and the request keeps its shape. The response type also stays Response<BaseResponse<*>>, because I have no better knowledge of the payload than the present methods have.

The two methods need bodies in the interface. ApiHelperImpl implements this contract, and a new abstract member would stop it from compiling until it gained an override. With a body, it inherits both methods, and the calls inside them reach its own addHealthData and updateHealthData. I prefer members to extension functions here because callers already hold an ApiHelper and need no further import, and because a test double can still override a member.

Rounding could instead replace the truncation inside the two existing methods' implementation. I decide against that because every present caller would then start sending different numbers without asking for it. Keeping the old path as it is and rounding only on the new one makes the difference a choice of the caller. The comment on addHealthData should point to the new method, so that someone who reads about the truncation also learns how to avoid it.

The rounding belongs in one place, so HealthReading gets withWholeVitals, which returns a copy with sys, dia and pulse rounded. Both sending methods call it first. The result stays a Double, since addHealthData takes Double?, but it no longer has a fraction, so the later truncation to Int has nothing left to cut off.

Take a new record with sys 120.9, dia 79.4, pulse 72.5 and weight 70.5. Passed to addHealthData today, the first three go out as 120, 79 and 72, while weight keeps its fraction. Through addHealthReading, withWholeVitals first yields 121.0, 79.0 and 73.0, so the request carries 121, 79 and 73, and weight is still 70.5. A sys of 118.0 gives 118 on either path.

I use roundToInt and not kotlin.math.round, because the latter rounds ties to the nearest even number. With round, a pulse of 72.5 would become 72 while 73.5 would become 74, which is hard to explain to anyone comparing the app with a monitor. roundToInt takes both ties upwards, to 73 and 74.

roundToInt also throws IllegalArgumentException for NaN. Converting NaN with toInt gives 0, and a pulse of 0 stored in a health history is worse than a failed call. I keep the exception and document it on both methods. It is raised before the delegated call, so nothing is sent. A null vital is different: the safe call skips the rounding and null is passed on, so a reading that only carries weight remains possible.

For the properties, I give no default to type and dateAndTime, and a null default to the rest. Every reading then states what it is and when it was taken, even if the caller deliberately passes null, and the optional details can be left out. All of them stay nullable, because the writes underneath accept null. What the server does with a null in an update, whether it clears the field or leaves it alone, still has to be checked, so I promise nothing about it beyond passing it on.

The id is not part of HealthReading. A nullable id inside the type would allow one save method that picks between the two operations, but a forgotten id would then quietly create a second record. updateHealthReading therefore takes healthDataId as a separate, non-null Int. The same reading can be sent as new and later, after a copy with different notes, as a correction.

The site and location ids are declared as List<Int>? in the new type, although addHealthData and updateHealthData want ArrayList<Int>?. A caller should be able to write listOf(2) without knowing about that. The sending methods build the ArrayList from the list, so an update of record 42 with measurementSiteId listOf(2) hands updateHealthData a fresh ArrayList containing 2. A null list stays null and does not turn into an empty one, since the server may treat the two differently. The file comment also needs a correction, because it says that ApiHelperImpl fulfils the contract by forwarding to APIServiceClient, which is not how these two methods work.

A test can use a fake ApiHelper that records the arguments of the two existing writes. It should pin down 120.9 arriving as 121.0, 72.5 as 73.0, weight 70.5 unchanged, null vitals and null lists arriving as null, and the id reaching updateHealthData. It should give every remaining field a distinct value, because a crossed pair in the delegation is the one mistake the compiler will not catch. A last case should check that a NaN sys throws and that the fake records no call.

@@ -3,8 +3,11 @@
  * one server operation, takes its fields as mostly nullable arguments, and returns a
  * retrofit2.Response whose body is a BaseResponse typed by the expected payload. ApiHelperImpl
  * fulfils it by forwarding to APIServiceClient, so callers depend on this interface rather than on
- * the service client itself. Every method is suspend and must be called from a coroutine or
- * another suspend function. The interface keeps no state and imposes no call order of its own.
+ * the service client itself. The two methods that take a HealthReading are the exception: they
+ * have their bodies here, built on addHealthData and updateHealthData, and ApiHelperImpl inherits
+ * them. Every method is suspend and must be called from a coroutine or another suspend function.
+ * The interface keeps no state and imposes no call order of its own. HealthReading, declared after
+ * the interface, holds the fields of one health-data record.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.api.helper
 
@@ -27,6 +30,8 @@
 import garnorel.blood.pressure.tracker.monitor.log.data.model.remote.trackWithIBPListing.TrackWithIBPListingResponse
 import garnorel.blood.pressure.tracker.monitor.log.data.model.remote.userProfile.UserProfile
 
+import kotlin.math.roundToInt
+
 import okhttp3.MultipartBody
 
 import org.json.JSONObject
@@ -127,7 +132,8 @@
     /**
      * sys, dia and pulse are accepted as Double, but the implementation truncates them to Int
      * before sending, so a systolic of 120.9 goes out as 120; weight keeps its fraction. The
-     * star-projected payload can only be read as Any? without a cast.
+     * star-projected payload can only be read as Any? without a cast. addHealthReading takes the
+     * same fields as one value and rounds sys, dia and pulse instead of cutting them off.
      */
     suspend fun addHealthData(
         type: Int?,
@@ -147,6 +153,32 @@
     ): Response<BaseResponse<*>>
 
     /**
+     * Sends one reading as a new record through addHealthData. sys, dia and pulse are rounded to
+     * the nearest whole number first, so a systolic of 120.9 goes out as 121. All other fields
+     * keep their values. If sys, dia or pulse is NaN, the call throws IllegalArgumentException
+     * and sends nothing.
+     */
+    suspend fun addHealthReading(reading: HealthReading): Response<BaseResponse<*>> {
+        val rounded = reading.withWholeVitals()
+        return addHealthData(
+            type = rounded.type,
+            sys = rounded.sys,
+            dia = rounded.dia,
+            pulse = rounded.pulse,
+            weight = rounded.weight,
+            measurementSiteId = rounded.measurementSiteId?.let { ArrayList(it) },
+            measurementLocationId = rounded.measurementLocationId?.let { ArrayList(it) },
+            tagId = rounded.tagId,
+            notes = rounded.notes,
+            stressLevel = rounded.stressLevel,
+            sleepLevel = rounded.sleepLevel,
+            dateAndTime = rounded.dateAndTime,
+            side = rounded.side,
+            afterExercise = rounded.afterExercise
+        )
+    }
+
+    /**
      * Takes the same fields as addHealthData plus healthDataId, which names the record to change.
      * sys, dia and pulse are truncated in the same way.
      */
@@ -170,6 +202,35 @@
     ): Response<BaseResponse<*>>
 
     /**
+     * Sends one reading as a correction of the record named by healthDataId, which is required
+     * here. Rounding and the treatment of NaN are the same as in addHealthReading. Null fields
+     * are passed on to updateHealthData as null.
+     */
+    suspend fun updateHealthReading(
+        healthDataId: Int,
+        reading: HealthReading
+    ): Response<BaseResponse<*>> {
+        val rounded = reading.withWholeVitals()
+        return updateHealthData(
+            healthDataId = healthDataId,
+            type = rounded.type,
+            sys = rounded.sys,
+            dia = rounded.dia,
+            pulse = rounded.pulse,
+            weight = rounded.weight,
+            measurementSiteId = rounded.measurementSiteId?.let { ArrayList(it) },
+            measurementLocationId = rounded.measurementLocationId?.let { ArrayList(it) },
+            tagId = rounded.tagId,
+            notes = rounded.notes,
+            stressLevel = rounded.stressLevel,
+            sleepLevel = rounded.sleepLevel,
+            dateAndTime = rounded.dateAndTime,
+            side = rounded.side,
+            afterExercise = rounded.afterExercise
+        )
+    }
+
+    /**
      * isTimeBased is a non-null Int, while startTime, endTime and day are plain strings whose
      * format this layer does not check.
      */
@@ -272,3 +333,34 @@
     suspend fun deleteHistoryById(id: Int): Response<BaseResponse<JSONObject>>
     suspend fun deleteAccount(): Response<BaseResponse<JSONObject>>
 }
+
+/**
+ * The fields of one health-data record, without the id the server knows it by. type and
+ * dateAndTime must always be stated, even if only as null, while every other field may be left out.
+ */
+data class HealthReading(
+    val type: Int?,
+    val dateAndTime: String?,
+    val sys: Double? = null,
+    val dia: Double? = null,
+    val pulse: Double? = null,
+    val weight: Double? = null,
+    val measurementSiteId: List<Int>? = null,
+    val measurementLocationId: List<Int>? = null,
+    val tagId: List<Int>? = null,
+    val notes: String? = null,
+    val stressLevel: Int? = null,
+    val sleepLevel: Int? = null,
+    val side: Int? = null,
+    val afterExercise: Int? = null
+) {
+    /**
+     * Returns a copy whose sys, dia and pulse are rounded to the nearest whole number, with ties
+     * going up. Null stays null, and NaN throws IllegalArgumentException.
+     */
+    fun withWholeVitals(): HealthReading = copy(
+        sys = sys?.roundToInt()?.toDouble(),
+        dia = dia?.roundToInt()?.toDouble(),
+        pulse = pulse?.roundToInt()?.toDouble()
+    )
+}
